The Gantt page builds its chart from two separate server calls: one returns the tasks with their parent-to-child links, the other returns the dependency links as a bare array. The client has to fetch both and stitch the arrays together. The dependency links also carry no "id", so they cannot sit safely beside the parent links, whose IDs are plain task IDs.

I want the task-collect JSON to be able to include the dependency links in its "links" array when asked, each with an ID that cannot clash with a parent link. The current calls must keep returning exactly what they return today.

Today getTaskCollectJsonString walks the task tree under the "RootTask" entry. It fills "data" with one entry per task and "links" with one gray, type "1" link per task, from the parent to the task. That link reuses the task ID as its own ID. Dependencies are handled in a separate walk, getChildTasksDependLinkJSON, which is reached only through getTaskDependLinksJsonString. That walk emits objects with "source", "target" and type "0", and no "id". The service layer calls the two public methods separately, so any consumer that wants one complete chart has to merge two results and also make up IDs for the dependency links.

The simplest design that fits the existing code is an opt-in flag on the collect method. The one-argument getTaskCollectJsonString stays as it is for its callers and delegates with the flag off, so its output does not change. The new two-argument form, with the flag on, runs the existing dependency walk a second time over the same root children. It appends into the same taskLinkList after getChildTasksJSON has finished, so all parent links come first and the dependency links follow in the order the standalone method already uses.

I prefer reusing getChildTasksDependLinkJSON to writing a second dependency walk inside getChildTasksJSON. The helper already encodes the one rule that matters: only dependencies in which the task is the dependant are read, so each dependency appears exactly once. Folding the dependency loop into getChildTasksJSON would also tie it to that method's post-order appending of tasks, which would make the two outputs differ in order for no reason.

The helper needs one change. In merged mode each link must carry an ID, but the standalone array must stay byte-for-byte compatible. I give the helper a boolean that decides whether to put an "id". getTaskDependLinksJsonString passes false, and the recursive call passes the flag through. The ID is "dep-" plus the dependee ID, a dash, and the dependant ID. Parent links use bare numeric strings, so a "dep-" prefixed ID can never collide with one. A source/target pair identifies a dependency uniquely, because there is at most one dependency between two given tasks.

Take an example: root ID 0, task 1 under the root with nested task 2, and task 3 under the root that depends on task 2. The "links" array today is {id "1", source "0", target "1"}, {id "2", source "1", target "2"}, {id "3", source "0", target "3"}, all type "1". With the flag off, nothing changes. With the flag on, a fourth entry follows: {id "dep-2-3", source "2", target "3", type "0"}. getTaskDependLinksJsonString still returns [{source "2", target "3", type "0"}], with no id.

Edge cases. A project without dependencies gives the same "links" with or without the flag, because the helper's inner loop adds nothing. A dependency whose dependee is the dependant's own parent gives both a parent link "2" and a dependency link "dep-1-2". These are distinct IDs and distinct types, which is the intent: they are different relations. The "data" array is untouched in every case. The missing-"RootTask" failure is also unchanged, because the delegating method still goes through the same lookup.

Nothing outside the class has to change. The service probably keeps calling both one-argument methods until the page is switched over, and then it can call the two-argument form once. The private helper's signature changes, but it has no callers besides the two inside this class.

A test should pin down four things. The one-argument collect output is identical to the two-argument output with false. With true, the dependency entries come after every parent link and carry the "dep-" IDs. No "id" key ever appears in getTaskDependLinksJsonString's array. A nested dependant, like task 2 depending on something deeper, is still found through the recursion in merged mode.

@@ -22,6 +22,16 @@
 public class GanttTaks4PicUtil {
 	
 	public static String getTaskCollectJsonString(String projctId) {
+		return getTaskCollectJsonString(projctId, false);
+	}
+	
+	/**
+	 * Same as getTaskCollectJsonString(String), but when includeDependLinks is true the "links"
+	 * array also carries the project's dependency links, after all parent-to-child links. Those
+	 * links get IDs of the form "dep-<source>-<target>", so they never clash with the parent
+	 * links, whose IDs are plain task IDs.
+	 */
+	public static String getTaskCollectJsonString(String projctId, boolean includeDependLinks) {
 		String result = "";
 		// The map must contain a "RootTask" entry; without one, the call to getTaskID fails with
 		// NullPointerException.
@@ -32,6 +42,11 @@
 		int docRootTaskID = docRootTask.getTaskID();
 		Task[] childTasks = docRootTask.getNestedTasks();
 		getChildTasksJSON(taskInfoList, taskLinkList, childTasks, docRootTaskID);
+		if (includeDependLinks) {
+			// Appended after every parent-to-child link, in the same order that
+			// getTaskDependLinksJsonString produces them, but with link IDs.
+			getChildTasksDependLinkJSON(taskLinkList, childTasks, true);
+		}
 		
 		JSONObject resultMap = new JSONObject();
 		resultMap.put("data", taskInfoList);
@@ -102,14 +117,19 @@
 		JSONArray taskDependInfoList = new JSONArray();
 		Task docRootTask = curTaskCache.get("RootTask");
 		Task[] childTasks = docRootTask.getNestedTasks();
-		getChildTasksDependLinkJSON(taskDependInfoList, childTasks);
+		// No link IDs here, so the bare array keeps its existing shape.
+		getChildTasksDependLinkJSON(taskDependInfoList, childTasks, false);
 		// Unlike the collect method, this returns a bare JSON array rather than an object.
 		result = JSONObject.toJSONString(taskDependInfoList);
 		
 		return result;
 	}
 	
-	private static void getChildTasksDependLinkJSON(JSONArray taskDependInfoList, Task[] childTasks) {
+	/**
+	 * When withLinkId is true, each link also gets an "id" of the form "dep-<source>-<target>",
+	 * which stays distinct from the parent-to-child link IDs.
+	 */
+	private static void getChildTasksDependLinkJSON(JSONArray taskDependInfoList, Task[] childTasks, boolean withLinkId) {
 		for (Task childTask : childTasks) {
 			int taskID = childTask.getTaskID();
 			
@@ -120,6 +140,9 @@
 			for (TaskDependency dependency : dependencies) {
 				int deeTaskID = dependency.getDependee().getTaskID();
 				JSONObject taskDependLink = new JSONObject();
+				if (withLinkId) {
+					taskDependLink.put("id", "dep-" + deeTaskID + "-" + taskID);
+				}
 				taskDependLink.put("source", deeTaskID + "");
 				taskDependLink.put("target", taskID + "");
 				taskDependLink.put("type", "0");
@@ -130,7 +153,7 @@
 			// come before those of its nested tasks.
 			Task[] grandsonTasks = childTask.getNestedTasks();
 			if (null != grandsonTasks && grandsonTasks.length > 0) {
-				getChildTasksDependLinkJSON(taskDependInfoList, grandsonTasks);
+				getChildTasksDependLinkJSON(taskDependInfoList, grandsonTasks, withLinkId);
 			}
 		}
 	}
